Text alignment in the font helper is expressed with bare numbers. Callers pass 0, 1 or 2 to mean left, right or centred, and inside the drawing call a nested conditional turns those numbers into anchor flags. Nothing in the calls themselves says which number means what, so anyone reading `draw(..., 2)` has to look up the comment. I would like alignment to have readable names that callers can use, and a plain mapping from those names to anchors. Existing calls that pass the raw numbers, or a seat slot's stored anchor value, must keep drawing exactly where they do today.

Today `draw` takes an `int align` and builds the anchor in one line: `Graphics.TOP | (align == 1 ? Graphics.RIGHT : align == 2 ? Graphics.HCENTER : Graphics.LEFT)`. So 1 means right-aligned, 2 means centred, and every other value, 0 included, falls through to left. The rule lives only in the javadoc above the method and in that chained ternary. Calls across the game pass literals such as `0` and `2`, and some pass a seat slot's `anchor` field. At those call sites the number says nothing about alignment.

The cause is an idiom, not a bug. There are three meaningful values and a fallback, but no names and a nested conditional that has to be read right to left. Adding a fourth case, such as a baseline variant, would mean nesting the ternary again. I want named constants for the three alignments, public so callers can use them, and a small private mapping method with a `switch` whose `default` branch keeps today's fallback to left.

I considered changing `draw` to take MIDP anchor flags directly, since `Graphics` already has names for them. That would break existing callers that pass 1 or 2. Code that passes `0` would get an anchor of 0, which `drawString` treats as TOP|LEFT. Code that passes `2` would get VCENTER, which `drawString` rejects. A seat slot's stored `anchor` is probably one of 0, 1 or 2 as well, so its meaning must not shift. An enum is not available at this language level either, because the file uses `Vector` and `copyInto` in CLDC style. So the parameter stays an `int`, and the constants take exactly the values 0, 1 and 2. `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER` are compile-time constants, so they work as `case` labels. A caller passing `2` and a caller passing `ALIGN_CENTER` are indistinguishable.

The mapping method returns the full anchor, `Graphics.TOP | ...`, for each case. That keeps "top at y" in one place next to the horizontal choice, and `draw` becomes a plain `g.drawString(s, x, y, anchor(align))`. The `default` branch returns TOP|LEFT, so any out-of-range value behaves as before. I also rewrite the `draw` javadoc in terms of the names and state the fallback explicitly. The class comment gets a mention that text can be drawn left, right or centred on a point, so a reader of the class header knows the constants exist.

Two examples. The character screen calls `draw(graphics, "Tên: ...", GameCanvas.halfWidth, ..., 2)`. Today `align == 1` is false and `align == 2` is true, so the anchor is TOP|HCENTER. With the switch, `case ALIGN_CENTER` (2) returns TOP|HCENTER, the same value. A seat whose `anchor` happens to be 5 gets TOP|LEFT today, because both comparisons fail. It also gets TOP|LEFT afterwards, through `default`. A value of 1 maps to TOP|RIGHT both ways.

Nothing else in the class depends on alignment. `getWidth` and `wrap` do not use it, and the font instances, colours and glyph sheet image stay as they are. Callers do not have to change. Migrating them to the names can happen gradually, and mixing literals and names is harmless because the values are identical. Because the constants are public, their values are now part of the contract and must not be renumbered, since stored slot anchors probably rely on them.

A test should pin down that `anchor(ALIGN_LEFT)`, `anchor(ALIGN_RIGHT)` and `anchor(ALIGN_CENTER)` equal TOP|LEFT, TOP|RIGHT and TOP|HCENTER. It should check that an arbitrary value such as -1 or 7 yields TOP|LEFT, and that the constants keep the values 0, 1 and 2. Since the mapping is private, in practice I would check it through `draw` against a recording `Graphics`, or simply assert the constant values and rely on the switch being trivially equivalent to the old ternary.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game's fonts: each draws text in its own size and colour, and carries the glyph sheet image
+ * The game's fonts: each draws text in its own size and colour, aligned left, right or centred on a
+ * point (see ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER), and carries the glyph sheet image
  * that some screens cut arrows and marks from.
  */
 public final class Fonts {
@@ -22,6 +23,13 @@
 	/** Dark text, for the white speech bubbles at the table seats. */
 	public static Fonts bubbleFont = new Fonts(Font.SIZE_SMALL, Font.STYLE_PLAIN, 0x000000);
 
+	/** Alignment for draw: the text starts at x. */
+	public static final int ALIGN_LEFT = 0;
+	/** Alignment for draw: the text ends at x. */
+	public static final int ALIGN_RIGHT = 1;
+	/** Alignment for draw: the text is centred on x. */
+	public static final int ALIGN_CENTER = 2;
+
 	/** Glyph sheet: a blank placeholder 9 px wide, as tall as the regions cut from it. */
 	public Image image = Image.createRGBImage(new int[9 * 1900], 9, 1900, true);
 	private final Font font;
@@ -32,11 +40,14 @@
 		this.color = color;
 	}
 
-	/** Draws s with its top at y: align 0 starts it at x, 1 ends it at x, 2 centres it on x. */
+	/**
+	 * Draws s with its top at y, placed against x by align: ALIGN_LEFT starts it at x, ALIGN_RIGHT ends
+	 * it at x, ALIGN_CENTER centres it on x. Any other value is treated as ALIGN_LEFT.
+	 */
 	public final void draw(Graphics g, String s, int x, int y, int align) {
 		g.setFont(font);
 		g.setColor(color);
-		g.drawString(s, x, y, Graphics.TOP | (align == 1 ? Graphics.RIGHT : align == 2 ? Graphics.HCENTER : Graphics.LEFT));
+		g.drawString(s, x, y, anchor(align));
 	}
 
 	public final int getWidth(String s) {
@@ -62,4 +73,16 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/** Maps an alignment for draw to the Graphics anchor of a string whose top sits at y. */
+	private static int anchor(int align) {
+		switch (align) {
+		case ALIGN_RIGHT:
+			return Graphics.TOP | Graphics.RIGHT;
+		case ALIGN_CENTER:
+			return Graphics.TOP | Graphics.HCENTER;
+		default:
+			return Graphics.TOP | Graphics.LEFT;
+		}
+	}
 }
